The activation parser only finds the ad-slot groups under the misspelled key "adsenseGropsList". A reply that uses the correctly spelled "adsenseGroupsList" loses every ad slot without any warning. Both spellings should be read, with the current one still winning when a reply carries both.

On a 200 reply with a "result" object, the parser gets the slot groups with a single jb.optJSONArray("adsenseGropsList"). If that key is absent, the array is null. The whole group loop is then skipped and setAdSenseList is never called, so the response carries no slots. The key has a plain typo in it. A backend that fixes the spelling, or a new endpoint that never had the typo, would send "adsenseGroupsList". Today such a reply parses as a success with code 200 and a token, but with no ads. Nothing is logged, and the caller cannot tell it apart from a reply that really has no slots.

I want the lookup to try the existing key first and fall back to the correct spelling only when the first key gives no array. The existing key must keep priority because current servers send it and their replies must parse exactly as before. I could put the fallback inline with a second optJSONArray call and a null check. A small private static helper that takes a primary and an alternate key reads better at the call site, though, and keeps parse() from growing another nested branch. The helper changes no public name. ActivateResponseParser is still built with its no-argument constructor in MobiAdSdkHelper and used through parse, so callers are unaffected.

Take {"code":200,"result":{"adsenseGroupsList":[{"adsenseid":"a1"}]}}. The present lines leave the slot list null. The new lines give a list with one AdSense whose adsenseid is "a1" and whose adsenseType is 0. A reply with only "adsenseGropsList" behaves the same under both versions. If a reply carries both keys, the misspelled one is used and the other is ignored. If neither key is there, the slot list stays null as today, so the comment about callers checking for null still holds and only needs to mention both keys. The refused-reply path with code 403 never reaches this code.

A test should cover three cases. The correctly spelled key alone must produce the slots. Both keys together must pick the misspelled one. Neither key must still leave the slot list null.

@@ -49,10 +49,10 @@
                     adResponse.setReportUrl(jb.optString("reportUrl",""));
                     //是否是debug模式
                     adResponse.setIsDebug(jb.optString("isdebug","1"));
-                    //广告集合
-                    JSONArray jsonArray = jb.optJSONArray("adsenseGropsList");
-                    // Without "adsenseGropsList" the slot list stays null rather than empty, so
-                    // callers must check for null.
+                    //广告集合（兼容拼写正确的 adsenseGroupsList）
+                    JSONArray jsonArray = optArray(jb, "adsenseGropsList", "adsenseGroupsList");
+                    // Without "adsenseGropsList" or "adsenseGroupsList" the slot list stays null
+                    // rather than empty, so callers must check for null.
                     if(jsonArray != null){
                         List<AdSense> adSenseList = new ArrayList<AdSense>();
                         for(int i=0;i<jsonArray.length();i++){
@@ -94,4 +94,15 @@
             return null;
         }
     }
+
+    /**
+     * 读取数组字段：优先使用 key，缺失时再尝试 altKey
+     */
+    private static JSONArray optArray(JSONObject jb, String key, String altKey) {
+        JSONArray array = jb.optJSONArray(key);
+        if(array == null){
+            array = jb.optJSONArray(altKey);
+        }
+        return array;
+    }
 }
